The stub carries full JAXB annotations (a root element name and a fixed element order), and its header says it can be round-tripped through XML. Yet it only offers JSON helpers, so any caller that needs XML has to set up JAXB, marshal and unmarshal by hand, and deal with the checked exceptions itself. It should be as easy to turn a KeyValueRelationStructStub into an XML string and back as it is with JSON. Failures should be handled the same way: logged, then null returned. An option for indented output would help when reading payloads.

The class already does most of the work for XML. It is annotated with @XmlRootElement(name="keyValueRelationStruct") and @XmlType with a propOrder of uuid, key, value, note, relation. Every getter carries @XmlElement, and isEmpty is marked @XmlTransient so it does not show up as an element. The no-argument constructor says it exists for JAXB and Jackson. What is missing is any entry point that uses those annotations. The JSON side has toJsonString and fromJsonString, both wrapping the shared mapper, logging failures at WARNING and returning null. Nothing like that exists for XML.

Because of that gap, anyone who wants the XML form has to create a JAXBContext for this class, build a Marshaller or Unmarshaller, supply a StringWriter or StringReader, and catch JAXBException. That boilerplate would get copied into every caller, and each copy would probably handle errors a little differently. The file header also promises a round trip "through JSON or XML", which today the class only half delivers.

I will add XML helpers next to the JSON ones and make them follow the same conventions. There will be a no-argument toXmlString, an overload toXmlString(boolean formatted) that sets Marshaller.JAXB_FORMATTED_OUTPUT, and a static fromXmlString(String). On JAXBException each one logs at WARNING with a message in the same style as the JSON methods and returns null. toXmlString also logs the produced string at FINER behind an isLoggable check, mirroring toJsonString.

The JAXBContext is the expensive part. Building it means introspecting the annotated class, and the JAXB documentation states that a context is thread-safe, while marshallers and unmarshallers are not. So I keep one context in a private static field and create it lazily in a small synchronized static getter. A fresh Marshaller or Unmarshaller is made for each call. I considered building the context in a static initializer instead. That would force an exception out of class loading if JAXB were unavailable, and then even the JSON methods would stop working. Lazy creation keeps a JAXB failure confined to the XML methods, where it becomes a logged null.

I also considered routing XML through JsonUtil, or adding an XmlUtil next to it. JsonUtil is about JSON and I should not change it from here, and a new shared utility class would be outside this file. A context bound to exactly this class is also the narrowest correct choice, because the root element it will accept is only keyValueRelationStruct. The static field is not part of the serialized state, since static fields are never written by Java serialization, so serialVersionUID and the Serializable contract stay as they are.

On the input side, fromXmlString returns null for a null argument before touching JAXB, because new StringReader(null) would throw a NullPointerException that the JAXBException catch does not cover. For any other input the unmarshaller reads the string. The context knows only this class, so a different root element should cause an UnmarshalException, which is a JAXBException. That means the direct cast to KeyValueRelationStructStub is safe in every path that returns normally. Malformed XML also surfaces as a JAXBException and therefore ends as a logged null, just as malformed JSON does in fromJsonString.

Here is how null fields behave. With the default JAXB settings, a property whose getter returns null and which is not nillable is simply left out of the output. That matches the spirit of the NON_NULL inclusion on the JSON side. Take a stub with key "color" and value "red" and everything else null. toXmlString() probably gives an XML declaration followed by <keyValueRelationStruct><key>color</key><value>red</value></keyValueRelationStruct>. uuid, note and relation are absent, and the order follows propOrder. Passing that string to fromXmlString should give a stub whose getDataMap equals the original's, so equals holds and hashCode matches. Today the same stub has no XML form at all. The only string methods are toString, toJsonString and toDebugString, and the first two yield {"key":"color","value":"red"}.

As a second example, take a stub with only uuid "u-1". Its isEmpty returns true, because the uuid is ignored there. isEmpty is @XmlTransient, so the XML output contains no empty element or flag and is just <keyValueRelationStruct><uuid>u-1</uuid></keyValueRelationStruct> after the declaration. Round-tripping keeps the uuid, and the copy still reports isEmpty as true.

toXmlString(true) produces the same elements with indentation and line breaks. toXmlString() delegates with false, which keeps the compact form the default and makes the plain call's output stable for anyone who compares strings. I pass the flag as Boolean.valueOf(formatted), since setProperty takes an Object.

Unknown elements in incoming XML are probably skipped by the default unmarshaller without failing, because no schema validation is configured. That roughly matches @JsonIgnoreProperties(ignoreUnknown=true) on the JSON side. A test should confirm it, not assume it.

Several supporting changes follow from this. java.io needs StringReader and StringWriter imported. javax.xml.bind needs JAXBContext, JAXBException, Marshaller and Unmarshaller, placed next to the existing javax.xml.bind.annotation imports. The cached context field goes beside the logger. The header comment currently describes only the JSON methods' failure behaviour, so I extend it to name the XML methods and say they fail the same way. Otherwise it would understate what the class offers.

Nothing existing changes behaviour. toString still returns toJsonString, fromString still parses JSON, and equals, hashCode, getDataMap, toDebugString and convertBeanToStub are untouched. Both constructors stay as they are. I deliberately leave toString on JSON. Switching it would change the text that callers and logs see today. The XML methods are purely additive.

Tests should pin down several things. First, a round trip of a fully populated stub through toXmlString and fromXmlString gives an equal object. Second, a stub with only some fields set produces no elements for the null ones. Third, the element order follows uuid, key, value, note, relation. Fourth, fromXmlString(null) and a non-XML string both return null and do not throw. Fifth, a document with a different root element returns null. Sixth, toXmlString(true) contains line breaks while toXmlString() does not break between elements. Finally, calling the XML methods repeatedly from several threads should work, which checks the shared-context approach.

One more edge to watch: the JAXB runtime has to be on the classpath. On older JDKs it ships with the platform. The annotations the file already imports suggest it is available at runtime wherever this class runs, but that probably still has to be checked for each deployment. If it is missing, newInstance fails inside getJaxbContext. That failure comes out as a JAXBException, or possibly as a linkage error when the class is resolved. The former is logged and yields null, and the JSON path is not affected either way.

@@ -3,7 +3,9 @@
  * KeyValueRelationStruct and round-tripped through JSON or XML. getDataMap collects the five
  * fields for equals and toDebugString, and hashCode combines the same five fields. isEmpty looks
  * at all fields except uuid, and it is hidden from both serializers. The JSON methods use the
- * mapper from JsonUtil, and on failure they log and return null.
+ * mapper from JsonUtil, and on failure they log and return null. The XML methods (toXmlString,
+ * fromXmlString) use a JAXBContext for this class that is created once on first use; they also
+ * log and return null on failure, and null fields produce no element.
  */
 package com.ixtedor.ws.stub;
 
@@ -12,12 +14,18 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -38,6 +46,10 @@
 {
     private static final long serialVersionUID = 1L;
     private static final Logger log = Logger.getLogger(KeyValueRelationStructStub.class.getName());
+
+    // Created on first use by getJaxbContext(); a JAXBContext is thread-safe, so one instance is
+    // shared, while marshallers and unmarshallers are created per call.
+    private static JAXBContext jaxbContext = null;
 
     // Fields stay null until set; null ones are omitted from JSON output because of NON_NULL
     // inclusion.
@@ -262,6 +274,38 @@
     }
 
 
+    private static synchronized JAXBContext getJaxbContext() throws JAXBException
+    {
+        // Built lazily so that a JAXB problem only affects the XML methods, not class loading.
+        if(jaxbContext == null) {
+            jaxbContext = JAXBContext.newInstance(KeyValueRelationStructStub.class);
+        }
+        return jaxbContext;
+    }
+
+    public String toXmlString()
+    {
+        return toXmlString(false);
+    }
+
+    public String toXmlString(boolean formatted)
+    {
+        try {
+            // Null fields are not written, and elements follow the propOrder of the class.
+            Marshaller marshaller = getJaxbContext().createMarshaller();
+            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(formatted));
+            StringWriter writer = new StringWriter();
+            marshaller.marshal(this, writer);
+            String xmlStr = writer.toString();
+            if(log.isLoggable(Level.FINER)) log.log(Level.FINER, "Xml string representation of KeyValueRelationStructStub object: " + xmlStr);
+            return xmlStr;
+        } catch (JAXBException ex) {
+            log.log(Level.WARNING, "Failed to write KeyValueRelationStructStub object as an xml string.", ex);
+        }
+        return null;
+    }
+
+
     public static KeyValueRelationStructStub fromJsonString(String jsonStr)
     {
         try {
@@ -279,4 +323,22 @@
         return null;
     }
 
+
+    public static KeyValueRelationStructStub fromXmlString(String xmlStr)
+    {
+        // A null argument returns null; malformed XML or a different root element is logged and
+        // yields null instead of an exception.
+        if(xmlStr == null) {
+            return null;
+        }
+        try {
+            Unmarshaller unmarshaller = getJaxbContext().createUnmarshaller();
+            KeyValueRelationStructStub bean = (KeyValueRelationStructStub) unmarshaller.unmarshal(new StringReader(xmlStr));
+            return bean;
+        } catch (JAXBException ex) {
+            log.log(Level.WARNING, "Failed to parse xml string into KeyValueRelationStructStub object.", ex);
+        }
+        return null;
+    }
+
 }
